The message user list cannot be narrowed by typing. The adapter inherits the standard Android list filter, but that filter works on the superclass's items, and this adapter never gives the superclass any, so filtering leaves every row in place. In a long contact list the only way to find someone is to scroll.

Make the adapter's standard filter work: typed text should leave only users whose name, city or state contains it, ignoring case, and clearing the text should bring everyone back. The list the caller passed in must not be altered, and an unfiltered list must behave as it does today.

The adapter keeps its data in the public `users` field and gives the superclass nothing, as the comment above `getCount` says. That has a side effect on filtering. `ArrayAdapter` comes with a `getFilter` that searches the superclass's own items, and here there are none. A screen can ask for the filter and pass it text without any error, but `getCount` still returns `users.size()` and `getView` still reads `users.get(position)`, so the rows never change.

One way out is to hand the list to the superclass and use its filter. I don't want that. `users` is a public field that other code may read or replace, and the built-in filter matches on the item's `toString`, by prefix of the text or of its words. I don't know what `User` returns there, and city and state would probably not be covered. Supplying a filter from this class keeps the field where it is and lets me say exactly what is matched.

The other tempting shortcut is to remove non-matching users from `users` itself. That would damage the caller: `MessageUsersActivity` passes in its own `contacts` list, so the removed people would vanish from the activity too, and clearing the text could not bring them back. So `users` stays the complete list, and the narrowed rows live in a separate `matches` list. A small `shownUsers` method picks between them: `users` itself when the filter text is empty, `matches` otherwise. `getCount`, `getView` and `getItem` all go through it, so the three cannot disagree about which user sits at a position.

Take three users: Ann Lee in Austin, TX; Bob Ray in Dallas, TX; and Cara Austin in Reno, NV. Filtering with "austin" today leaves `getCount` at 3 and `getItem(1)` at Bob. With the new lines `getCount` gives 2, and `getItem(1)` is Cara, because Ann matches on city and Cara on name. Filtering with "tx" gives Ann and Bob. A single space is trimmed to nothing and shows all three, as does null.

Threading decides where the matching happens. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The activity holds the same list object and may change it on the UI thread, so walking it from the worker could fail halfway through. I therefore let `performFiltering` return an empty result and do the matching once `publishResults` runs. The cost is a linear pass over a contact list on the UI thread, with up to three substring checks per user, which should be fine at the size such lists have. `publishResults` also sets the result count, so that a listener waiting for completion hears the real number of rows instead of zero.

The matching itself sits in `notifyDataSetChanged` and not in the filter. If the activity adds or removes contacts while text is set and then announces the change, `matches` would otherwise be out of date and a new contact would stay hidden until the next keystroke. Recomputing on every notification handles that, and the filter only has to store the text and notify. Between a change to the list and its notification the rows keep their previous content, which is what a list view expects. With no text set the loop is skipped and `shownUsers` returns the very same `users` object, so unfiltered results are the same, including the null that `getItem` returns when no list is set.

Name, city and state are each tested separately with `StringUtils.containsIgnoreCase`, which treats a null value as no match, so a user without a city is simply not found by city. The consequence is that text spanning two parts, such as "Austin, TX", finds nobody. I accept that, since either part alone works. The `Filter` object is created on first request and not in the constructor, because it ties itself to the thread that creates it, and building an adapter should not gain that requirement.

The thing callers have to know is that a position refers to the shown rows while text is set. Code that uses a clicked position to index its own `contacts` would pick the wrong person, whereas `getItem` on the adapter gives the right one. Whether the activity does this still has to be checked before a search box is connected to the filter. Until something uses the filter, positions line up exactly as they do now.

A test should pin down the three-user example through `getCount` and `getItem`, matching in mixed case, a user with null city and state, and the return to the full list for null and blank text. It should also check that the list passed in has the same contents after filtering, and that a matching user added to it appears after `notifyDataSetChanged` while the text is still set.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of users to rows that show a profile image, a name and a city/state line. The list
- * is kept in its own field rather than handed to ArrayAdapter, so getCount, getItem and getView
- * all read that field.
+ * is kept in its own field rather than handed to ArrayAdapter. getCount, getItem and getView read
+ * that field, or only the matching users from it while filter text is set.
  */
 package com.renvorio.mdchatter.inbox;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.renvorio.mdcoder.util.AppSingleton;
 import com.meltenix.mdchatter.dao.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,12 @@
 
    // list values
    public List<User> users;
+
+   // text the rows are narrowed by; empty when every user is shown
+   private String filterText = "";
+   // users that match filterText; only read while filterText is not empty
+   private List<User> matches = new ArrayList<User>();
+   private Filter userFilter;
 
    public int layoutResId;
    public Context context;
@@ -38,10 +46,56 @@
    }
 
    /**
-    * The count comes from users, because the superclass was given no items.
+    * The count comes from the shown users, because the superclass was given no items.
     */
    @Override public int getCount() {
-      return users.size();
+      return shownUsers().size();
+   }
+
+   private List<User> shownUsers() {
+      return StringUtils.isEmpty(filterText) ? users : matches;
+   }
+
+   /**
+    * Narrows the rows to users whose name, city or state contains the text, ignoring case. Null or
+    * blank text shows every user. Positions refer to the shown rows, so look users up with getItem.
+    */
+   @Override
+   public Filter getFilter() {
+      if (userFilter == null) {
+         userFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // This is a worker thread, so the list is not touched until publishResults.
+               return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               filterText = constraint == null ? "" : constraint.toString().trim();
+               notifyDataSetChanged();
+               results.count = getCount();
+            }
+         };
+      }
+      return userFilter;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Match again each time, so that changes to users show up while filter text is set.
+      List<User> found = new ArrayList<User>();
+      if (!StringUtils.isEmpty(filterText)) {
+         for (User user : users) {
+            if (StringUtils.containsIgnoreCase(user.getLabel(), filterText)
+                  || StringUtils.containsIgnoreCase(user.getCity(), filterText)
+                  || StringUtils.containsIgnoreCase(user.getState(), filterText)) {
+               found.add(user);
+            }
+         }
+      }
+      matches = found;
+      super.notifyDataSetChanged();
    }
 
    @Override
@@ -54,7 +108,7 @@
          row = layoutInflater.inflate(layoutResId, null);
       }
 
-      User user = users.get(position);
+      User user = shownUsers().get(position);
 
       // set the profile images
       ImageView imageView = (ImageView) row.findViewById(R.id.contact_user_image);
@@ -79,8 +133,9 @@
 
    @Override
    public User getItem(int position) {
-      // Returns null when no list is set; otherwise it indexes the list directly.
-      return (this.users == null ? null:this.users.get(position));
+      // Returns null when no list is set; otherwise it indexes the shown users directly.
+      List<User> shown = shownUsers();
+      return (shown == null ? null:shown.get(position));
    }
 
    @Override
